The account-screen tests pin only one side of several input rules. The code button's countdown is read at its start and one second in, and the button is then looked at only once the full two minutes are over, so a button that frees itself early goes unnoticed. An all-digit password is never tried against the letters-and-digits rule, and the eye is only checked for showing a password, never for hiding it again.

Cover those missing sides, so that a regression in any of them fails a test. Every existing check must keep its strength.

The countdown checks sit at two ends with a long gap between them. The test reads "120s", confirms that the button and the number are locked, moves the looper one second and reads "119s". Then it jumps 119 seconds in one go and asks whether the button is free. Whatever happens inside that jump is never observed. The password checks have the same shape: one example of a rule, and nothing for its mirror case.

Take a countdown that frees the button after 60 seconds. Under the present lines it shows "120s", then "119s", and when the long jump ends the button is free, so the test passes although users could ask for another code a minute early. If I move one second at a time instead, the step that should read "60s" finds the button unlocked and fails there. A counter whose text freezes at "119s" but still ends on time also passes today, and would fail on the very next step, where "118s" is expected.

So I want to walk the whole countdown, from 119 down to 1, and check both the text and the lock at every second, with one last second before the button must be free. A single extra look at 119 seconds would be shorter and would catch an early release, but not a counter that skips or sticks on the way. The cost is 119 small looper steps, all in simulated time, so I don't expect it to matter. It does assume one tick per second right down to "1s", which the "120s" and "119s" readings suggest but which a run has to confirm.

The lock condition is needed once at the start and again in each step, so it deserves a name next to free(). It holds the three conditions tested today, namely button disabled, button not visible and number not editable, and adds that the countdown itself is visible. That last part is the natural counterpart of free(), which demands that the countdown is gone. Simply negating free() would be too weak, because it would accept a screen where only one of its conditions had changed. Inside the loop the assertion also needs a message with the seconds left, since a bare failed assertTrue would not say when the lock broke.

For the password rule, "abcdefgh" shows that letters alone are refused, but a validator that only looks for a digit would pass that check and wrongly accept "12345678". Adding that value directly after the letters has a trap: both expect the same tip, so a tip left over from the first would satisfy the second even if validation never ran. Putting the seven-character "abc1234" in front of each candidate forces the tip to the length message first, so each letters-and-digits tip has to be freshly produced. I reuse "abc1234" and not a short run of digits, because "1234567" breaks both rules and I would then depend on which one is reported first.

The eye check clicks once and expects the visible-password variation. A handler that always switches to visible and never back passes that. I want to see the hidden variation before the first tap, the visible one after it, and the hidden one after a second tap. The new-password field should stay hidden while the confirmation is shown, which catches an eye wired to the wrong field, and the typed "abcd1235" should survive both taps.

Those checks compare the same masked bits four times, so a small local function keeps the masking and its explanation in one place. The hidden state is probably the plain TYPE_TEXT_VARIATION_PASSWORD; if the widget hides text some other way, the first of these assertions will show it, and that is the one to check on the first run.

One consequence is that the form is now submitted with the confirmation hidden, where today it is shown. The field's text is asserted just before the tap on finish, so the submission still starts from the same two matching passwords. The final second of the countdown still lands on 120 seconds in all, so the closing free() check keeps its meaning.

@@ -61,6 +61,10 @@
         // countdown is hidden, and the number can be edited again.
         fun free() = button.isEnabled && button.visibility == View.VISIBLE && counter.visibility == View.GONE &&
             button.text.toString() == screen.getString(R.string.Get_Code) && number.editControl.isEnabled
+        // While a code is on its way the countdown shows in place of the button, and the number is
+        // locked.
+        fun counting() = !button.isEnabled && button.visibility != View.VISIBLE && counter.visibility == View.VISIBLE &&
+            !number.editControl.isEnabled
 
         // The length check fails locally, shows its toast and marks the field invalid.
         number.editControl.setText("812345") // under 8 digits
@@ -80,12 +84,16 @@
         // An accepted request starts the countdown at 120 seconds, hides the button and locks the
         // number.
         assertEquals("120s", seconds.text.toString())
-        assertFalse(button.isEnabled || button.visibility == View.VISIBLE || number.editControl.isEnabled)
+        assertTrue(counting())
+        // Each second of looper time takes one off the counter, from 120 − 1 = 119 down to 1, and
+        // nothing is unlocked on the way.
+        for (left in 119 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("${left}s", seconds.text.toString())
+            assertTrue("not locked with ${left}s left", counting())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // One second of looper time gives 120 − 1 = 119.
-        assertEquals("119s", seconds.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
-        // After 1 + 119 = 120 seconds in all, the countdown ends and the button is free again.
+        // After 119 + 1 = 120 seconds in all, the countdown ends and the button is free again.
         assertTrue(free())
     }
 
@@ -114,11 +122,15 @@
 
         // Each setText runs the widget's validation, so the tip updates without submitting. Seven
         // characters are below the eight required.
-        input(new).setText("abc1234")
-        assertEquals(screen.getString(R.string.Please_enter_6_limit_password), tips(new))
-        input(new).setText("abcdefgh")
-        // Eight letters with no digit fail the letters-and-digits rule.
-        assertEquals(screen.getString(R.string.must_contain_number_and_character), tips(new))
+        // Eight letters with no digit and eight digits with no letter both fail the
+        // letters-and-digits rule. The short password before each one changes the tip, so neither
+        // check can pass on a tip left over from the other.
+        for (oneKind in listOf("abcdefgh", "12345678")) {
+            input(new).setText("abc1234")
+            assertEquals(screen.getString(R.string.Please_enter_6_limit_password), tips(new))
+            input(new).setText(oneKind)
+            assertEquals(screen.getString(R.string.must_contain_number_and_character), tips(new))
+        }
         // The two fields now differ in their last digit. Finish reports the mismatch with a toast
         // and a tip on the confirmation field.
         input(again).setText("abcd1234")
@@ -129,12 +141,20 @@
         assertFalse(again.isValid)
 
         input(again).setText("abcd1235")
-        // The eye area flips the widget's checkbox, which switches the field to the
-        // visible-password type.
-        again.findViewById<View>(R.id.img_icon_rl).performClick() // the eye shows the password
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits and leaves out the text
         // class.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, input(again).inputType and InputType.TYPE_MASK_VARIATION)
+        fun variation(v: View) = input(v).inputType and InputType.TYPE_MASK_VARIATION
+        val eye = again.findViewById<View>(R.id.img_icon_rl)
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(again))
+        // The eye area flips the widget's checkbox, which switches the field to the
+        // visible-password type. The other password field stays hidden.
+        eye.performClick() // the eye shows the password
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(again))
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(new))
+        // A second tap hides the password again, and the typed text survives both taps.
+        eye.performClick()
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(again))
+        assertEquals("abcd1235", input(again).text.toString())
         tap(screen.findViewById(R.id.finish_btn))
         waitUntil { screen.isFinishing }
         // A successful change returns oldPwdFlag "1" to the caller and also stores it in the
